When `show2` is given a list of media items, it downloads only the first one, and the dialog never reflects what happens. The bar stays at zero, the dialog never becomes cancelable, and `Event.onDownloadSuccesssad` is never called, even after a successful download.

`show2` should download every item in the list, one after another, and behave like `show`: show the current file number and progress, switch to the finished state after the last item, and scan and report the finished files on dismissal. Dismissing early should stop the running download and drop the rest. An empty list should still throw as today.

`show2` builds a single FileDownloader task from `paths.first()` and ignores the rest of the list. Its listener only calls `println` in all six callbacks. Nothing that FileDownloader reports therefore reaches the views or `complete`, although the dialog is opened right after the task starts.

The consequences are already written down in the comment above `show2`. Only the confirm button closes this dialog, because nothing there calls `setCancelable(true)`, and dismissal runs no scan, because `complete` stays empty. A user who waits for the file to arrive sees a dialog that looks stuck, and the code that opened it never learns which files are on disk.

Dismissal has a related gap. The dismiss listener calls `downloader.cancelAll()`, but the task from `show2` does not belong to `downloader`, and `show2` keeps no reference to it. So the download carries on after the dialog has gone, whereas the header comment promises that dismissal cancels any remaining work.

The `Downloader` path already has what I need: `onWorkProgress` moves the bar, and `onWorkFinish` records the result and puts the dialog into its finished state, according to the header comment. The simplest design is to pass FileDownloader's callbacks to those same two functions, so that both entry points share one set of view rules and one `complete` list. Writing a second finished state for `show2` would only create two versions that can drift apart.

I also consider queuing the media items on `downloader`, as `show` does. However, `show2` picks the folder for each item with `MediaStorage.getFolderFor`, and the delegate of `downloader` probably saves everything under one directory. Switching would move the files, so I keep FileDownloader, the target path and the callback settings of 300 and 400 exactly as they are.

To run the whole list, I hold the items that have not started in `directWaiting` and the original size in `directTotal`. `startNextDirect` takes the first item, computes its index as `directTotal - directWaiting.size - 1` and starts the task. `finishDirect` starts the next one while any item is waiting. Running one task at a time suits the dialog, which has one bar and one file number, and it means that only one task ever needs stopping.

With three items, the present code downloads the first and prints its events, and the other two are never requested. Under the new code, the first item leaves two waiting, so its index is 3 - 2 - 1 = 0 and the dialog shows "1" and "/3". When it ends, `onWorkFinish` gets a `workCount` of 2 and the second item starts with index 1, shown as "2". The third ends with a `workCount` of 0, which I expect `onWorkFinish` to treat as the end of all work, because that is how the header comment describes the moment when no work is left.

The count display lives in `onWorkStart`, which reads `downloader.count`, and that number means nothing for `show2`. I move the two view assignments into `showCount`, which takes the count as a parameter. Both branches of `onWorkStart` set the same title, so it can be set once before the call. For `show`, a count of 1 or less still changes only the title, and larger counts still set both numbers.

Progress needs some care with arithmetic. For 31457280 of 41943040 bytes, the present listener prints `soFarBytes=31457280` and the bar stays put, while the new code passes 75. Multiplying by 100 as an `Int` would give 3145728000, which is beyond the `Int` range, so I multiply by `100L`. FileDownloader can also report -1 as the total when the server sends no length. In that case I leave the bar alone, and `finishDirect` sets it to 100 when the file completes.

Every terminal callback has to move the queue on, otherwise one bad item would leave the dialog waiting forever. `completed` passes no error. `error` passes its throwable, wrapped in an `Exception` if it is not one already, because `onWorkFinish` probably accepts only `Exception`. `warn` means that FileDownloader refuses the task because an identical one is already active, so I treat it as a failure. A pause that comes from outside the dialog counts as cancelled, and a failed or cancelled item should not end up in `complete`.

Late callbacks are the subtle part. After `pause()`, FileDownloader still delivers `paused`, and that must not start another item or add to the results of a later session. `cancelDirect` therefore clears `directWaiting` and `directTask` before pausing, and both `progress` and `finishDirect` ignore any task that is not `directTask`. For the same reason, `directTask` is assigned before `task.start()`, so that no legitimate callback is dropped.

In the dismiss listener, `cancelDirect()` goes right after `downloader.cancelAll()` and before `scan()`. The set of finished files is then settled before it is scanned and reported, and `event` is still set at that point. `show2` calls `cancelDirect()` as well, so a second call while the dialog is open replaces the first session instead of running beside it.

For callers, the signature of `show2` stays the same, and `DownloadInfo`, which `AlbCamPageFrgm.kt` constructs, is not involved. What they do notice is that `onDownloadSuccesssad` now arrives on dismissal with the remote paths of the finished items, and that closing early stops the download. An empty list still throws `NoSuchElementException` before `show()`, because `startNextDirect` calls `first()` on it. The header comment and the comment on `show2` both describe the old behaviour, so they have to change too.

A test should pin down the order and the reporting: with three items where the second fails, all three are attempted, the file number goes from 1 to 3, and dismissal reports the first and third URLs. A second case should dismiss during the first item and check that the task is paused, that no further item starts and that nothing is reported as successful. A third should use an unknown total and check that the bar stays at 0 until completion. The empty list deserves a short check that the exception type is unchanged.

@@ -4,9 +4,9 @@
  * and queues the work, and the downloader then drives onWorkStart, onWorkProgress and
  * onWorkFinish. When no work is left, the confirm button switches to its finished style and the
  * dialog becomes cancelable. Dismissal cancels any remaining work, runs a media scan over the
- * files that finished, reports them to Event, and releases the downloader. show2 starts a separate
- * FileDownloader task whose listener only prints, so it never updates the views or the finished
- * list.
+ * files that finished, reports them to Event, and releases the downloader. show2 downloads media
+ * items one after another with FileDownloader instead, and passes the results to onWorkProgress
+ * and onWorkFinish, so both ways share the views and the finished list.
  */
 package com.telrovik.dv.wto
 
@@ -113,6 +113,7 @@
         setOnDismissListener {
             downloader.removeEvent(this)
             downloader.cancelAll()
+            cancelDirect()
             scan()
             event?.xiaZaiWanChengsad()
             this.event = null
@@ -165,10 +166,9 @@
     }
 
     /**
-     * Only the first item is downloaded, into MediaStorage's folder for its path, and an empty
-     * list throws NoSuchElementException. Nothing here calls setCancelable(true), so only the
-     * confirm button closes this dialog, and because complete stays empty, that dismissal runs no
-     * scan.
+     * Downloads the items one after another, each into MediaStorage's folder for its path. An
+     * empty list throws NoSuchElementException before the dialog opens. Dismissing early pauses
+     * the running task and drops the items that have not started.
      */
     fun show2(paths: List<MediaItem>, event: Event) {
         this.event = event
@@ -179,16 +179,32 @@
         viewProgress.progress = 0
         viewTitle.text = context.resources.getString(R.string.hsjagdvyhasjdgajshd) + "..."
 
-        FileDownloader.getImpl().create(
-            paths.first().mediaItemPath
+        cancelDirect()
+        directWaiting = paths
+        directTotal = paths.size
+        startNextDirect()
+
+        show()
+    }
+
+    /**
+     * Takes the first item off directWaiting and starts its task.
+     */
+    private fun startNextDirect() {
+        val item = directWaiting.first()
+        directWaiting = directWaiting.drop(1)
+        val index = directTotal - directWaiting.size - 1
+
+        val task = FileDownloader.getImpl().create(
+            item.mediaItemPath
         )
             .setPath(
                 File(
-                    MediaStorage.getFolderFor(paths.first().mediaItemPath),
-                    paths.first().mediaItemFileName
+                    MediaStorage.getFolderFor(item.mediaItemPath),
+                    item.mediaItemFileName
                 ).absolutePath
             ).setCallbackProgressTimes(300)
-            .setMinIntervalUpdateSpeed(400).setTag(paths.first().mediaItemPath)
+            .setMinIntervalUpdateSpeed(400).setTag(item.mediaItemPath)
             .setListener(object : FileDownloadListener() {
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     println(" =====  pending   soFarBytes=$soFarBytes")
@@ -196,26 +212,63 @@
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     println(" =====  progress   soFarBytes=$soFarBytes")
+                    // Without a content length the total is not positive and no percentage exists.
+                    if (task !== directTask || totalBytes <= 0) {
+                        return
+                    }
+                    val percent = (soFarBytes * 100L / totalBytes).toInt()
+                    onWorkProgress(
+                        task.url, index, soFarBytes.toLong(), totalBytes.toLong(), percent
+                    )
                 }
 
                 override fun completed(task: BaseDownloadTask) {
                     println(" =====  completed   ")
+                    finishDirect(task, index, false, null)
                 }
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     println(" =====  paused    soFarBytes=$soFarBytes")
+                    finishDirect(task, index, true, null)
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     println(" =====  error   e=$e")
+                    finishDirect(task, index, false, e as? Exception ?: Exception(e))
                 }
 
                 override fun warn(task: BaseDownloadTask) {
                     println(" =====  warn   ")
-                }
-            }).start()
-
-        show()
+                    finishDirect(task, index, false, Exception("same task is already active"))
+                }
+            })
+        // Callbacks of any other task are ignored, so this has to be set before start.
+        directTask = task
+        showCount(index, directTotal)
+        onWorkProgress(task.url, index, 0L, 0L, 0)
+        task.start()
+    }
+
+    /**
+     * Ends the current task of show2, whatever its result, and starts the next waiting item.
+     */
+    private fun finishDirect(
+        task: BaseDownloadTask,
+        index: Int,
+        isCancel: Boolean,
+        error: Exception?
+    ) {
+        if (task !== directTask) {
+            return
+        }
+        directTask = null
+        if (!isCancel && error == null) {
+            onWorkProgress(task.url, index, 0L, 0L, 100)
+        }
+        onWorkFinish(task.url, task.path, index, isCancel, error, directWaiting.size)
+        if (directWaiting.isNotEmpty()) {
+            startNextDirect()
+        }
     }
 
     /**
@@ -223,6 +276,24 @@
      * without an error.
      */
     private val complete = mutableListOf<Pair<String, String>>()
+
+    /**
+     * State of show2: the items that have not started, the size of the whole list, and the task
+     * that is running now.
+     */
+    private var directWaiting: List<MediaItem> = emptyList()
+    private var directTotal = 0
+    private var directTask: BaseDownloadTask? = null
+
+    /**
+     * The fields are cleared before the pause, so the paused callback cannot start another item.
+     */
+    private fun cancelDirect() {
+        val task = directTask
+        directWaiting = emptyList()
+        directTask = null
+        task?.pause()
+    }
 
 
     /**
@@ -259,12 +330,13 @@
     override fun onWorkStart(path: String, index: Int) {
         downloader.refreshCount()
 
-        if (downloader.count <= 1) {
-            viewTitle.text = context.resources.getString(R.string.hsjagdvyhasjdgajshd)
-
-        } else {
-            viewTitle.text = context.resources.getString(R.string.hsjagdvyhasjdgajshd)
-            viewTotal.text = ("/" + downloader.count)
+        viewTitle.text = context.resources.getString(R.string.hsjagdvyhasjdgajshd)
+        showCount(index, downloader.count)
+    }
+
+    private fun showCount(index: Int, count: Int) {
+        if (count > 1) {
+            viewTotal.text = ("/" + count)
             viewCount.text = (index + 1).toString()
         }
     }
